Most of the wire-transfer service can only be used through success and error callbacks. Only country profiles and transfer states can also be observed as an RxJava Single. As a result, screens that walk the international wire flow nest one callback inside another. That flow covers institutions, account types, purpose of payment, payment metadata, fees, recipient bank info and payment status. Recipient, bank-info and fee lookups on the domestic side have the same problem. Please give these lookups Single counterparts that every implementation gets without extra work. A failure should carry the original network error so screens can still read it.

The interface mixes three calling styles. Many members take a success Function1 and an error Function1 typed to PncError. A few take Consumer2 handlers. Two members, observeCountryProfiles and observeTransferStates, return a Single. The header comment says exactly that: two observe members, several nullable direct getters, and most of the rest callback-based.

For the lookups that build an international wire, a presenter has to start the next request from inside the previous success callback. Those lookups are the financial institutions for a country, beneficiary account types, purpose-of-payment options, payment metadata, other fees, the recipient bank info and the payment status. Each level repeats its own error callback. The Rx counterparts exist only for the two cheapest calls, so the style the interface already supports cannot carry the rest of the flow.

Adding Single-returning members as plain abstract methods would force every implementation, including test doubles, to write them. A single adapter class outside the interface would be a second place callers must know about. I prefer default methods on the interface itself. Every one of them is a thin adapter over its callback sibling, so there is nothing an implementation would want to do differently. Each default wraps the call in Single.create. The success lambda calls emitter.onSuccess and returns Unit.INSTANCE. The error lambda calls emitter.onError and returns Unit.INSTANCE.

The error side needs a Throwable. I do not know that PncError is one, so I do not pass it to onError directly. Instead I add a small exception type nested in the interface, a final class extending RuntimeException that holds the PncError and exposes it through getError. Nested in an interface it is implicitly public and static, so callers reach it through WireTransferApi. Screens that today read the PncError in their error callback can do the same after unwrapping.

Whether the two existing observe members signal errors the same way still has to be checked in the implementations. They are abstract and may well use another throwable. I leave them untouched, because changing their contract is not part of this work.

Several callback members take extra Function0 arguments. getBeneficiaryAccountTypes has one nullable trailing Function0. getOtherInternationalWireFees and getPaymentMetadata each have two. The fee and metadata comments say the defaults helper already passes null for theirs when the mask bits are set, and the account-types comment says its Function0 may be passed as null, so null is an accepted value. The Single versions pass null there and leave the hooks to callers who still need them through the callback form.

getPreDisclosureData is different: its Function0 is required. I cannot tell what a correct stand-in would be, so I do not give it a Single version. confirmInternationalWireTransfer stays out for the same reason. It also reports success with two strings through a Function2, which has no single natural value.

Those exclusions leave these new members: observePaymentStatus, observeBeneficiaryAccountTypes, observeFinancialInstitutions, observeInternationalRecipientBankInfo, observeOtherInternationalWireFees, observePurposeOfPaymentOptions, observeWireFeesAndLimits, observeWireRecipientBankInfo, observeWireRecipients and observePaymentMetadata. Each sits directly under its callback sibling so the pair reads together.

Parameters follow the sibling exactly. observePaymentStatus takes the flag and five strings. observeInternationalRecipientBankInfo keeps the second string @Nullable like getInternationalRecipientBankInfo. Callers already pass a country code to getFinancialInstitutions and a routing number to getWireRecipientBankInfo, so those two parameters get those names. The rest keep the file's str naming, because I would only be guessing at their meaning.

Here is one example. Suppose a presenter calls getFinancialInstitutions with a country code and the implementation fails with a PncError e. Today the presenter's second Function1 receives e. With the new member, observeFinancialInstitutions with the same code yields a Single that fails with an exception whose getError returns that same e. If instead the success callback delivers a list of two institutions, the Single succeeds with that same two-element list.

A second example is getPaymentMetadata. A caller currently supplies the request, two Function1s and two Function0 values, often null. observePaymentMetadata takes only the request. It calls getPaymentMetadata with null for both trailing arguments and emits the WirePaymentMetaData it receives.

There are a few edge cases. If an implementation hands null to a success callback, RxJava 3's onSuccess turns that into a NullPointerException on the error channel instead of emitting null. That is the right outcome for a Single. If the subscriber disposes before the response arrives, the underlying request still runs, because the callback form offers no cancellation. The emitter then ignores the late signal. If an implementation calls both callbacks, only the first signal counts. Each subscription starts a fresh call, because Single.create is cold. Subscribing twice therefore makes two network requests, which matches calling the callback member twice.

Nothing existing changes signature or behaviour. Every current caller keeps its callback form and gets what it gets today. That covers the fees call in the account-info presenter, the institutions, transfer-states and metadata calls in the receiver selector, and the payment status check in the confirmation presenter. WireTransferDefaultsKt still calls getAgreementStatus with the same arguments. The header comment is now wrong about "two observe members" and needs to describe the larger family and the error wrapping.

A test should use a fake implementation of the callback members. It should pin down four things. Success values pass through unchanged. Failures arrive as the new exception with getError returning the identical PncError instance. The fee and metadata variants forward null for both trailing Function0 arguments, and the account-types variant forwards null for its one. Nothing is invoked until subscription.

@@ -3,8 +3,10 @@
  * transfers, fees, agreements, disclosures and payment status. Most members return nothing and
  * report back through callbacks: a success callback typed to the response and an error callback
  * taking the network error type, given either as Kotlin functions or as Consumer2 handlers.
- * Several getters return values directly with no callback and are nullable. Two observe members
- * return an RxJava Single instead of taking callbacks.
+ * Several getters return values directly with no callback and are nullable. The observe members
+ * return an RxJava Single instead of taking callbacks; apart from observeCountryProfiles and
+ * observeTransferStates they are default adapters over their callback siblings and report a
+ * failure as a WireApiException carrying the PncError.
  */
 package SelvoFen.wire;
 
@@ -58,6 +60,20 @@
      */
     void checkPaymentStatus(boolean z, @NotNull String str, @NotNull String str2, @NotNull String str3, @NotNull String str4, @NotNull String str5, @NotNull Function1<? super PaymentStatus, Unit> function1, @NotNull Function1<? super PncError, Unit> function12);
 
+    /**
+     * Single counterpart of checkPaymentStatus, taking the same flag and five strings.
+     */
+    @NotNull
+    default Single<PaymentStatus> observePaymentStatus(boolean z, @NotNull String str, @NotNull String str2, @NotNull String str3, @NotNull String str4, @NotNull String str5) {
+        return Single.create(emitter -> checkPaymentStatus(z, str, str2, str3, str4, str5, value -> {
+            emitter.onSuccess(value);
+            return Unit.INSTANCE;
+        }, error -> {
+            emitter.onError(new WireApiException(error));
+            return Unit.INSTANCE;
+        }));
+    }
+
     void clear();
 
     /**
@@ -87,6 +103,20 @@
      */
     void getBeneficiaryAccountTypes(@NotNull String str, @NotNull Function1<? super List<BeneficiaryAccountType>, Unit> function1, @NotNull Function1<? super PncError, Unit> function12, @Nullable Function0<Unit> function0);
 
+    /**
+     * Single counterpart of getBeneficiaryAccountTypes; passes null for the trailing Function0.
+     */
+    @NotNull
+    default Single<List<BeneficiaryAccountType>> observeBeneficiaryAccountTypes(@NotNull String str) {
+        return Single.create(emitter -> getBeneficiaryAccountTypes(str, value -> {
+            emitter.onSuccess(value);
+            return Unit.INSTANCE;
+        }, error -> {
+            emitter.onError(new WireApiException(error));
+            return Unit.INSTANCE;
+        }, null));
+    }
+
     void getCountryProfiles(@NotNull Function1<? super List<CountryProfile>, Unit> function1, @NotNull Function1<? super PncError, Unit> function12);
 
     /**
@@ -101,11 +131,39 @@
     void getFinancialInstitutions(@NotNull String str, @NotNull Function1<? super List<InternationalFinancialInstitution>, Unit> function1, @NotNull Function1<? super PncError, Unit> function12);
 
     /**
+     * Single counterpart of getFinancialInstitutions, taking the same single string.
+     */
+    @NotNull
+    default Single<List<InternationalFinancialInstitution>> observeFinancialInstitutions(@NotNull String countryCode) {
+        return Single.create(emitter -> getFinancialInstitutions(countryCode, value -> {
+            emitter.onSuccess(value);
+            return Unit.INSTANCE;
+        }, error -> {
+            emitter.onError(new WireApiException(error));
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /**
      * Only the second string may be null. BankInfoConsumer's callback type matches the success
      * callback here.
      */
     void getInternationalRecipientBankInfo(@NotNull String str, @Nullable String str2, @NotNull String str3, @NotNull String str4, @NotNull Function1<? super InternationalWireRecipientBankInfoResponse, Unit> function1, @NotNull Function1<? super PncError, Unit> function12);
 
+    /**
+     * Single counterpart of getInternationalRecipientBankInfo; only the second string may be null.
+     */
+    @NotNull
+    default Single<InternationalWireRecipientBankInfoResponse> observeInternationalRecipientBankInfo(@NotNull String str, @Nullable String str2, @NotNull String str3, @NotNull String str4) {
+        return Single.create(emitter -> getInternationalRecipientBankInfo(str, str2, str3, str4, value -> {
+            emitter.onSuccess(value);
+            return Unit.INSTANCE;
+        }, error -> {
+            emitter.onError(new WireApiException(error));
+            return Unit.INSTANCE;
+        }));
+    }
+
     @Nullable
     List<WireTransfer> getCompletedTransfers();
 
@@ -116,6 +174,21 @@
     void getOtherInternationalWireFees(@NotNull OtherFeesRequest otherFeesRequest, @NotNull Function1<? super OtherFees, Unit> function1, @NotNull Function1<? super PncError, Unit> function12, @Nullable Function0<Unit> function0, @Nullable Function0<Unit> function02);
 
     /**
+     * Single counterpart of getOtherInternationalWireFees; passes null for both trailing Function0
+     * arguments.
+     */
+    @NotNull
+    default Single<OtherFees> observeOtherInternationalWireFees(@NotNull OtherFeesRequest otherFeesRequest) {
+        return Single.create(emitter -> getOtherInternationalWireFees(otherFeesRequest, value -> {
+            emitter.onSuccess(value);
+            return Unit.INSTANCE;
+        }, error -> {
+            emitter.onError(new WireApiException(error));
+            return Unit.INSTANCE;
+        }, null, null));
+    }
+
+    /**
      * Nullable in the same way as the completed-transfers getter.
      */
     @Nullable
@@ -136,6 +209,20 @@
     void getPurposeOfPaymentOptions(@NotNull Function1<? super SortedMap<String, String>, Unit> function1, @NotNull Function1<? super PncError, Unit> function12);
 
     /**
+     * Single counterpart of getPurposeOfPaymentOptions; the map keeps its key order.
+     */
+    @NotNull
+    default Single<SortedMap<String, String>> observePurposeOfPaymentOptions() {
+        return Single.create(emitter -> getPurposeOfPaymentOptions(value -> {
+            emitter.onSuccess(value);
+            return Unit.INSTANCE;
+        }, error -> {
+            emitter.onError(new WireApiException(error));
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /**
      * A direct nullable getter that takes no request, distinct from getPaymentMetadata below,
      * which takes a request and callbacks.
      */
@@ -168,11 +255,53 @@
     void getWireFeesAndLimits(@NotNull Function1<? super WireFeeAndLimitsResponse, Unit> function1, @NotNull Function1<? super PncError, Unit> function12);
 
     /**
+     * Single counterpart of getWireFeesAndLimits.
+     */
+    @NotNull
+    default Single<WireFeeAndLimitsResponse> observeWireFeesAndLimits() {
+        return Single.create(emitter -> getWireFeesAndLimits(value -> {
+            emitter.onSuccess(value);
+            return Unit.INSTANCE;
+        }, error -> {
+            emitter.onError(new WireApiException(error));
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /**
      * Takes one string key; the result type is the domestic bank info, not the international one.
      */
     void getWireRecipientBankInfo(@NotNull String str, @NotNull Function1<? super WireRecipientBankInfoResponse, Unit> function1, @NotNull Function1<? super PncError, Unit> function12);
 
+    /**
+     * Single counterpart of getWireRecipientBankInfo, yielding the domestic bank info.
+     */
+    @NotNull
+    default Single<WireRecipientBankInfoResponse> observeWireRecipientBankInfo(@NotNull String routingNumber) {
+        return Single.create(emitter -> getWireRecipientBankInfo(routingNumber, value -> {
+            emitter.onSuccess(value);
+            return Unit.INSTANCE;
+        }, error -> {
+            emitter.onError(new WireApiException(error));
+            return Unit.INSTANCE;
+        }));
+    }
+
     void getWireRecipients(@NotNull Function1<? super List<WireRecipient>, Unit> function1, @NotNull Function1<? super PncError, Unit> function12);
+
+    /**
+     * Single counterpart of getWireRecipients.
+     */
+    @NotNull
+    default Single<List<WireRecipient>> observeWireRecipients() {
+        return Single.create(emitter -> getWireRecipients(value -> {
+            emitter.onSuccess(value);
+            return Unit.INSTANCE;
+        }, error -> {
+            emitter.onError(new WireApiException(error));
+            return Unit.INSTANCE;
+        }));
+    }
 
     /**
      * Takes a whole WireTransfer rather than an identifier and replies through Consumer2 handlers.
@@ -236,4 +365,37 @@
      * 8 and 16.
      */
     void getPaymentMetadata(@NotNull PaymentMetadataRequest paymentMetadataRequest, @NotNull Function1<? super WirePaymentMetaData, Unit> function1, @NotNull Function1<? super PncError, Unit> function12, @Nullable Function0<Unit> function0, @Nullable Function0<Unit> function02);
+
+    /**
+     * Single counterpart of getPaymentMetadata; passes null for both trailing Function0 arguments.
+     */
+    @NotNull
+    default Single<WirePaymentMetaData> observePaymentMetadata(@NotNull PaymentMetadataRequest paymentMetadataRequest) {
+        return Single.create(emitter -> getPaymentMetadata(paymentMetadataRequest, value -> {
+            emitter.onSuccess(value);
+            return Unit.INSTANCE;
+        }, error -> {
+            emitter.onError(new WireApiException(error));
+            return Unit.INSTANCE;
+        }, null, null));
+    }
+
+    /**
+     * Carries the network error of a failed default observe call through the Single's error
+     * channel.
+     */
+    final class WireApiException extends RuntimeException {
+        @NotNull
+        private final PncError error;
+
+        public WireApiException(@NotNull PncError error) {
+            super("Wire transfer request failed");
+            this.error = error;
+        }
+
+        @NotNull
+        public PncError getError() {
+            return error;
+        }
+    }
 }
